Deleting an agreed-listing row happens immediately. When a user picks "删除" in the row chooser, the delete request goes out with no confirmation, and a deleted listing cannot be brought back. The same is true of "设为未完成" on finished rows. Only the type 1 check button asks first.

Every action that changes a listing on the server should ask the user to confirm in the same warning dialog the check button already uses. Cancelling must send nothing. The requests, events and row removal that follow a confirmation should stay as they are today.

Right now the adapter binds three row types. Two of them, type 1 (open items) and type 3 (finished items), lead to server calls. Type 1 has a check button and a row tap. The check button builds a SweetAlertDialog with WARNING_TYPE, the title "温馨提示", a "取消" cancel button and a "完成并记录清单" confirm button. Only after confirmation does it send IS_REALIZE "Y" to /souvenir/changeAgreedListing.

The row tap opens a ChooseDialog with "编辑" and "删除". Choosing "删除" sends the ID to /souvenir/deleteAgreedListing straight away. Type 3 rows open a chooser with "设为未完成" and "删除", and both options fire their request at once.

So the only action with a safety step is the least destructive one. Marking an item done at least keeps it on the server as a finished item. Deleting it removes it for both partners. The success path removes the row locally, then posts event 144 with the item and the bare event 141, so other screens drop the item too. One accidental tap on the wrong chooser entry loses the listing.

Reverting a finished item with "设为未完成" is less severe. Still, it is the mirror of the check action, which does ask first, so it is odd that one direction of the same state change is guarded and the other is not.

The cause is plain: the confirmation dialog is built inline in the check button's click listener, and nothing else can reach it. The delete code is also written out twice, once per row type, with identical maps, listeners, events and toasts. The type 3 comment even says it "follows exactly the same request and success path". Adding a confirmation by hand at each site would mean three more copies of the dialog setup and would keep the two delete copies drifting apart.

I'll pull the dialog into one private helper, confirm. It takes the content text, the confirm button text and a Runnable. It keeps everything the inline version fixes: WARNING_TYPE, "温馨提示", "取消" with a plain dismiss, and a confirm handler that dismisses first and then runs the action. The type 1 check button then calls confirm with its existing content "是否完成此待办清单并记录清单内容？" and its existing button "完成并记录清单". Its lambda body keeps the same map and LoverLoad call. It needs no re-indentation, because the body already sat inside a lambda at the same depth. The trailing dialog.show() goes away because the helper shows the dialog itself. The check action therefore looks and behaves exactly as before.

For deletion I'll move the single request into deleteItem. It builds the same map with only ID, uses the same untyped new LoverLoad<>() with an IListener of Object, and on success does the same indexOf lookup, the conditional remove, and the 144-then-141 posts. On failure it shows the same toast. A small confirmDelete wraps it in confirm with the content "是否删除此清单？删除后无法恢复。" and the button "删除". Both choosers call confirmDelete(item).

I use neutral wording ("此清单" rather than "此待办清单") because the same prompt serves open and finished rows. One method with the text inside also means the two row types can no longer disagree on it.

For "设为未完成" I keep the existing request body, including the local setIS_REALIZE("N"), the removal, and events 143 and 141. I only wrap it in confirm with "是否将此清单设为未完成？" and a confirm button reading "设为未完成". That body is re-indented one level so the lambda reads correctly in the file's style.

I considered going further and merging the two changeAgreedListing calls into one method. I decided against it: the "Y" path posts 142 and may launch CreateInventoryActivity from the response data, while the "N" path posts 143 and launches nothing. A shared method would need flags for both differences, and that has nothing to do with asking before acting. I also don't want to put the confirmation inside ChooseDialog. It is a general chooser used elsewhere, and the "编辑" option must stay a direct jump into CreateAgreedListingActivity with no prompt, because editing changes nothing by itself.

Take a concrete case: a type 1 row with ID "12". The user taps the row and picks "删除". Today that immediately sends a map holding only ID "12" to the delete endpoint. On success the row is removed and 144 (with the item) and 141 are posted.

After the change, the same taps show the warning dialog. Pressing "取消" dismisses it, and no request, removal or event happens. Pressing "删除" dismisses it and sends exactly the same request, with the same success and failure handling. A type 3 row with ID "7" and "设为未完成" behaves the same way: nothing is sent until the user confirms, then IS_REALIZE "N" and ID "7" go to changeAgreedListing as before.

There are a few edge cases. The row may disappear while the dialog is open, for example through a refresh triggered by another screen's events. The response handler still looks the item up with indexOf when the reply arrives, so -1 simply skips the removal, as it does now. Dismissing the dialog by back press or an outside tap probably behaves like cancel, since only the confirm handler runs the action.

The dialog is built with mContext, the same context the check dialog already uses successfully, so I expect it to open fine from inside the chooser callback as well. That is worth a quick manual check on a type 3 row, since no dialog has opened from that path until now. The chooser itself is shown through the current activity's fragment manager, and that code stays as it is.

Callers are unaffected. The fragment that holds this adapter only constructs it and calls setDateNew, and neither the constructor nor setDateNew changes. Every new member is private. No endpoint, parameter name, value or event number changes, so the server and the listeners in other screens see the same traffic, now gated by a confirmation.

Some comments have to follow the code. The file header currently says each action calls a /souvenir endpoint, and it should say that actions other than editing confirm first. The note about the dialog being dismissed before the request moves onto the helper. The delete comments move into deleteItem. The type 3 comments stop describing a copied path and instead say that the row shares the confirmation and deletion with type 1.

A test should pin down several things. Choosing "删除" on either row type, or "设为未完成" on a type 3 row, sends nothing before confirmation. Cancelling leaves the list and the events untouched. Confirming produces exactly the old request map and the old event order: 144 then 141 for deletes, 143 then 141 for the revert. The check button's dialog keeps its original content and button texts.

@@ -2,8 +2,9 @@
  * Binds a mixed list of agreed-listing rows held as SaveTodoListEntity items, where the item type
  * picks the layout and behaviour. Type 1 rows can be checked off or edited, type 2 rows only show
  * a finish description, and type 3 rows are drawn struck through and can be set back to IS_REALIZE
- * "N". Each action calls a /souvenir endpoint through LoverLoad, and only on a successful response
- * removes the row from this adapter and posts EventManager events so other screens can refresh.
+ * "N". Each action other than editing first asks for confirmation in a warning dialog, then calls a
+ * /souvenir endpoint through LoverLoad, and only on a successful response removes the row from
+ * this adapter and posts EventManager events so other screens can refresh.
  * The owner sets dateNew through setDateNew, and each later bind compares it with a row's update
  * time to decide the red dot.
  */
@@ -122,16 +123,7 @@
                 public void onClick(View v) {
                     // The check button asks for confirmation first; nothing is sent to the server
                     // until the confirm button is pressed.
-                    SweetAlertDialog dialog=new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
-                    dialog.setCancelText("取消");
-                    dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
-                    dialog.setConfirmText("完成并记录清单");
-                    dialog.setTitleText("温馨提示");
-                    dialog.setContentText("是否完成此待办清单并记录清单内容？");
-                    dialog.setConfirmClickListener(sweetAlertDialog -> {
-                        // The dialog is dismissed before the request starts, so it is gone whether
-                        // the request then succeeds or fails.
-                        sweetAlertDialog.dismiss();
+                    confirm("是否完成此待办清单并记录清单内容？","完成并记录清单",() -> {
                         Map<String,String> map=new HashMap<>();
                         // Marks the row as realised on the server; the ID identifies the listing
                         // entry.
@@ -168,7 +160,6 @@
                                     }
                                 }).get(map,true);
                     });
-                    dialog.show();
                 }
             });
             // A tap anywhere else on a type 1 row opens a chooser whose two options, "编辑" and
@@ -184,29 +175,9 @@
                                 // this adapter does not refresh the row itself afterwards.
                                 CreateAgreedListingActivity.Companion.launch(mContext,item);
                             }else if (msg.equals("删除")){
-                                Map<String,String> map=new HashMap<>();
-                                map.put("ID",item.getID());
-                                // Deleting sends only the ID; the response body is read as a plain
-                                // Object and only its success flag and description are used.
-                                new LoverLoad<>().setInterface("/souvenir/deleteAgreedListing")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> response) {
-                                                if (response.isSuccess()){
-                                                    // As with the check action, the position is found
-                                                    // when the response arrives; -1 means the row is
-                                                    // already gone and nothing is removed.
-                                                    int position = getData().indexOf(item);
-                                                    if (position >= 0) remove(position);
-                                                    // Event 144 with the item marks the deletion for
-                                                    // listeners, followed by 141.
-                                                    EventManager.post(144,item);
-                                                    EventManager.post(141);
-                                                }else {
-                                                    XToast.show(response.getDesc());
-                                                }
-                                            }
-                                        }).get(map,true);
+                                // Deleting asks for confirmation first; nothing is sent until the
+                                // user confirms.
+                                confirmDelete(item);
                             }
                         }
                     },"编辑","删除")
@@ -274,49 +245,37 @@
                     new ChooseDialog(new ChooseDialog.IClick() {
                         @Override
                         public void onClick(String msg) {
-                            // "设为未完成" sends IS_REALIZE "N" for this ID to the same endpoint the
-                            // type 1 check button uses with "Y".
+                            // "设为未完成" asks for confirmation and then sends IS_REALIZE "N" for
+                            // this ID to the same endpoint the type 1 check button uses with "Y".
                             if (msg.equals("设为未完成")){
-                                Map<String,String> map=new HashMap<>();
-                                map.put("IS_REALIZE","N");
-                                map.put("ID",item.getID());
-                                new LoverLoad<ChangeAgreedListingEntity>().setInterface("/souvenir/changeAgreedListing")
-                                        .setListener(ChangeAgreedListingEntity.class,new LoverLoad.IListener<ChangeAgreedListingEntity>() {
-                                            @Override
-                                            public void onCallBack(XModel<ChangeAgreedListingEntity> response) {
-                                                if (response.isSuccess()){
-                                                    // On success the item is flagged "N" locally,
-                                                    // removed from this list if still present, and
-                                                    // announced with event 143 plus 141.
-                                                    item.setIS_REALIZE("N");
-                                                    int position = getData().indexOf(item);
-                                                    if (position >= 0) remove(position);
-                                                    EventManager.post(143,item);
-                                                    EventManager.post(141);
-                                                }else {
-                                                    XToast.show(response.getDesc());
+                                confirm("是否将此清单设为未完成？","设为未完成",() -> {
+                                    Map<String,String> map=new HashMap<>();
+                                    map.put("IS_REALIZE","N");
+                                    map.put("ID",item.getID());
+                                    new LoverLoad<ChangeAgreedListingEntity>().setInterface("/souvenir/changeAgreedListing")
+                                            .setListener(ChangeAgreedListingEntity.class,new LoverLoad.IListener<ChangeAgreedListingEntity>() {
+                                                @Override
+                                                public void onCallBack(XModel<ChangeAgreedListingEntity> response) {
+                                                    if (response.isSuccess()){
+                                                        // On success the item is flagged "N" locally,
+                                                        // removed from this list if still present, and
+                                                        // announced with event 143 plus 141.
+                                                        item.setIS_REALIZE("N");
+                                                        int position = getData().indexOf(item);
+                                                        if (position >= 0) remove(position);
+                                                        EventManager.post(143,item);
+                                                        EventManager.post(141);
+                                                    }else {
+                                                        XToast.show(response.getDesc());
+                                                    }
                                                 }
-                                            }
-                                        }).get(map,true);
+                                            }).get(map,true);
+                                });
                             }else if (msg.equals("删除")){
-                                // Deleting a type 3 row follows exactly the same request and
-                                // success path as deleting a type 1 row.
-                                Map<String,String> map=new HashMap<>();
-                                map.put("ID",item.getID());
-                                new LoverLoad<>().setInterface("/souvenir/deleteAgreedListing")
-                                        .setListener(new LoverLoad.IListener<Object>() {
-                                            @Override
-                                            public void onCallBack(XModel<Object> response) {
-                                                if (response.isSuccess()){
-                                                    int position = getData().indexOf(item);
-                                                    if (position >= 0) remove(position);
-                                                    EventManager.post(144,item);
-                                                    EventManager.post(141);
-                                                }else {
-                                                    XToast.show(response.getDesc());
-                                                }
-                                            }
-                                        }).get(map,true);                            }
+                                // Deleting a type 3 row goes through the same confirmation,
+                                // request and success path as deleting a type 1 row.
+                                confirmDelete(item);
+                            }
                         }
                     },"设为未完成","删除")
                             .show(ActivityManager.getInstance().currentActivity().getXSupportFragmentManager(),"ChooseDialog");
@@ -327,6 +286,59 @@
     }
 
     /**
+     * Shows the shared warning dialog used by every row action that changes data on the server.
+     * Cancel only dismisses it; confirm dismisses it before running onConfirm, so the dialog is
+     * gone whether the request that follows succeeds or fails.
+     */
+    private void confirm(String content, String confirmText, final Runnable onConfirm){
+        SweetAlertDialog dialog=new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE);
+        dialog.setCancelText("取消");
+        dialog.setCancelClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss());
+        dialog.setConfirmText(confirmText);
+        dialog.setTitleText("温馨提示");
+        dialog.setContentText(content);
+        dialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            onConfirm.run();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted listing cannot be brought back from this screen.
+     */
+    private void confirmDelete(final SaveTodoListEntity item){
+        confirm("是否删除此清单？删除后无法恢复。","删除",() -> deleteItem(item));
+    }
+
+    /**
+     * Deletes one listing by ID, for type 1 and type 3 rows alike. Only the ID is sent; the
+     * response body is read as a plain Object and only its success flag and description are used.
+     */
+    private void deleteItem(final SaveTodoListEntity item){
+        Map<String,String> map=new HashMap<>();
+        map.put("ID",item.getID());
+        new LoverLoad<>().setInterface("/souvenir/deleteAgreedListing")
+                .setListener(new LoverLoad.IListener<Object>() {
+                    @Override
+                    public void onCallBack(XModel<Object> response) {
+                        if (response.isSuccess()){
+                            // As with the check action, the position is found when the response
+                            // arrives; -1 means the row is already gone and nothing is removed.
+                            int position = getData().indexOf(item);
+                            if (position >= 0) remove(position);
+                            // Event 144 with the item marks the deletion for listeners, followed
+                            // by 141.
+                            EventManager.post(144,item);
+                            EventManager.post(141);
+                        }else {
+                            XToast.show(response.getDesc());
+                        }
+                    }
+                }).get(map,true);
+    }
+
+    /**
      * Reference time for the red dot; it stays null until setDateNew is called, and while it is
      * null or empty every dot is hidden.
      */
